The block/blacklist view model is tied to the type it was opened with, so a screen that wants to move between the block list and the blacklist has to be recreated. Let callers switch an existing view model to another type with `switchType`. The new list starts from its first page, responses still pending for the old type must not appear in it, and choosing the current type does nothing.

The private `type` getter reads the "type" key from the `SavedStateHandle` on every access, and `getUserRelationList` builds its `BlockIdModel` from that value. Each request would therefore pick up a changed type without further work. What is missing is a way to change it: neither the handle nor the getter is reachable from outside, so `BlockActivity`, which obtains this class through `by viewModels()`, can only use the type it started with.

Writing the key and calling `refresh()` is not enough on its own. `refresh()` sets `currentPage` to 1 and starts a new request, but it leaves earlier ones running, because `viewModelScope.launch` is called and its `Job` is dropped. A slow response for the old type could then arrive after the switch, be treated as part of the new list and disturb its page count. The old requests have to be cancelled before the type changes.

Keeping only the latest `Job` in a field would be smaller, but `refresh()` and `loadMore()` can overlap, and the field would then lose track of the earlier request. Comparing the request's type with the current one on arrival fails for a quick switch from one type to another and back, since the stale response matches again. I prefer a `SupervisorJob` that is the parent of all list requests: `cancelChildren()` stops every one of them and leaves the parent usable. Its own parent is the `viewModelScope` job, so clearing the view model still cancels everything. Plain `refresh()` calls keep their present overlap behaviour, because only the switch cancels.

Suppose the handle holds "block" and a request for page 3 is pending. Today the class has no call that moves it to "black", and every later request carries "block". With the new function, `switchType("black")` cancels the pending request, stores "black" and calls `refresh()`, so `currentPage` becomes 1 and the next `BlockIdModel` is built with "black". Calling `switchType("block")` in the same situation returns at once, and the page 3 request continues. An empty string fails the existing `isNullOrEmpty()` check, so no request is sent for it. Because the new type goes into the saved state, it should also survive recreation of the process.

A cancelled request should not show an error, since the flow `catch` operator does not handle cancellation of its own coroutine; I still have to check that `generateDataFlow` does not swallow it. A value that was already handed to `postValue` just before the switch can still be delivered, because cancellation comes too late for it. Tests should hold back two overlapping requests for the old type, switch, release them, and assert that only the first page of the new type is published. They should also assert that switching to the current type sends nothing.

@@ -17,6 +17,9 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -35,6 +38,27 @@
      */
     private val type get() = handle.get<String>("type")
 
+    /**
+     * Parent of every list request, so that all requests still running for an old type can be
+     * cancelled together. It is a child of the viewModelScope job and is cancelled with it.
+     */
+    private val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Switches the list to another type and loads it from page 1. The new type is kept in the
+     * saved state. Nothing happens when newType is already the current type.
+     * Call this on the main thread.
+     */
+    fun switchType(newType: String) {
+        if (newType == type) {
+            return
+        }
+        // A late response for the old type would otherwise be taken for a page of the new list.
+        requests.cancelChildren()
+        handle.set("type", newType)
+        refresh()
+    }
+
     override fun refresh() {
         super.refresh()
         currentPage = 1
@@ -50,7 +74,8 @@
      * 获取列表
      */
     private fun getUserRelationList() {
-        viewModelScope.launch {
+        // Launched under requests so that switchType can cancel it.
+        viewModelScope.launch(requests) {
             if(!type.isNullOrEmpty()){
                 val blockModel = BlockIdModel(type!!, UserSaved.getUserId())
                 // Each request carries the type, the saved user id and the current page.
